The consent tests check log messages with a helper that only asks whether a matching line exists anywhere in the test's log. This does not show which step produced the line. In the double-show test, the "can only be invoked once" error would also satisfy the check if the first show or the screen build had logged it, so the test does not prove that only the second show errs. The timeout test also never confirms that the forms loading at the start are still pending after nine seconds. The log checks should count lines around each action, as the form checks already do.

The file's tests observe two things: forms that are loading, and lines in the Robolectric log. Forms are handled carefully. `loadingForms` walks the main queue, and the tests take a count before an action and compare it afterwards, because forms from other requests may already be pending. Log lines get no such care. `logged` streams over `ShadowLog.getLogs()` and returns true if any line's message starts with the given text. That list holds everything the test has logged so far, including whatever `start()` produced while the screen was built and its consent requests ran on the executor and the main looper.

This matters most in `aSecondShowOfOneFormErrsAndLoadsANewForm`. Its comment says the first show consumes the form, and a second show of the same form logs an error and loads a new one. The test calls `listener.b(form)` twice and then asserts `logged("ConsentForm#show can only be invoked once.")`. That assertion passes in three situations: the second show logged the error, the first show logged it, or the build logged it. Only the first is the behaviour the test is named after. If the first show ever started rejecting the form, for example because it had not finished loading, the test would still pass. The form count after the second show would still rise by one, since that is measured around the second call alone.

Take a concrete run. Suppose the first `b(form)` logs "ConsentForm#show can only be invoked once." and the second logs nothing but still queues one new form. With the present lines, `pending` is taken after the first show, the second show adds one form, `logged(...)` finds the line from the first show, and every assertion holds. Under the new checks, the count of matching lines is taken before the first show (0). It must still be 0 after the first show, and that comparison fails at 1. The faulty first show is then reported where it happens.

The fix is to count matching lines instead of asking whether one exists. I'll add a `timesLogged` helper that applies the same `startsWith` filter to `ShadowLog.getLogs()` but counts the matches. `logged` becomes `timesLogged(message) > 0`, so `aStoredRefusalOffersNoForm`, which only needs to know that "No available form can be built." appeared after a build with a stored refusal, keeps its current meaning unchanged. Keeping `logged` also keeps that test short. Its single action is the build, so there is no earlier step to confuse it with.

I considered clearing the log before each action instead, since Robolectric's log shadow can be reset. That would throw away lines a later assertion might want. It would also differ from how the file already treats forms, where the queue is never cleared and counts are compared. Counting before and after matches the existing "compare counts" approach described in the header comment, so a reader sees the same pattern in both places. I'll extend that comment to say log checks are counted the same way, because otherwise it describes only the form counts and leaves the new log counts unexplained.

For the double-show test, I take the error count before the first show and assert it is unchanged after the first show. That pins down "the first show consumes the form" without error. After the second show I assert the count is exactly one higher. Exactly one is justified because the comment says the second show "logs an error", meaning one error for one call. `>` would let a second show that logs the error repeatedly slip through. The existing `pending + 1` check on forms stays as it is. I'll hold the message text in a local variable so the three uses cannot drift apart.

The timeout test already guards its log check properly. It asserts `assertFalse(logged("Web view timed out."))` after nine seconds, so a line logged before the tenth second would fail it. Its weakness is different. It never looks at the forms whose timeouts it is waiting for. If the build queued no form at all, the only evidence would be a log line that some other path might also produce. Nothing confirms that the forms loading after `start()` are still loading at nine seconds, which is what "nine seconds leave the load pending" claims.

So in that test I capture `loadingForms()` right after `start()` and assert the list is not empty, so the test is about real pending loads. After `main.idleFor(Duration.ofSeconds(9))` I assert that `loadingForms()` still contains every captured form, and that the timeout count has not moved from its starting value. After the tenth second I assert the count has risen. Here I use `>` and not `+ 1`, because the build may have started more than one form. Each of their timeouts is due at the same moment, and I don't want the test to depend on how many forms one build starts. `assertNull(ShadowDialog.getLatestDialog())` stays as the final check.

An example for that test: after `start()`, `loadingForms()` returns one form and the timeout count is 0. Nine seconds later the form's timeout message is still queued, so `loadingForms()` still contains it and the count is still 0. One more second runs the timeout task, the message leaves the queue, and the log gains "Web view timed out.", so the count is 1, which is greater than 0. If a change made the timeout fire at, say, eight seconds, the present test would already fail on the nine-second log check. The new containsAll check would fail too, though it names no form, since it is a bare assertTrue.

There are some edge cases. `containsAll` compares the forms with `equals`. The forms probably use identity equality, which is what I want, since the same objects taken from the queue messages come back from a second walk. The captured list is a fresh `ArrayList` from `loadingForms`, so later walks do not change it. `timesLogged` returns a `long`, so the counts I store are `long` and `assertEquals` takes its long overload. Nothing else in the file changes type. `requiredConsentShowsTheFormOnceUntilAChoiceIsMade` does not use `logged` at all, so it needs no change.

No production code changes. Only assertions are added or made stricter. Every check that passes today for the right reason still passes: `logged` keeps its meaning, the form counts are untouched, and the dialog checks stay. The new assertions only fail in cases where the present ones give credit to the wrong step: an error from the first show, a timeout log with no pending form behind it, or a form that stops being pending before nine seconds.

What the tests now pin down: a first show of a loading form logs no show error, a second show logs exactly one, and a new form loads. The forms loading after a build are still pending after nine seconds, with no timeout logged, and at ten seconds the timeout is logged and no dialog has appeared.

@@ -4,7 +4,8 @@
  * error and the load timeout. start waits on the consent executor before idling the main looper,
  * so callbacks posted from there are delivered. loadingForms finds forms by walking the main queue
  * for their pending timeout tasks, and tests compare counts before and after an action because
- * earlier tests' forms may still be queued.
+ * earlier tests' forms may still be queued. Log checks count matching lines the same way, since
+ * ShadowLog keeps every line the test has logged, including those of the build itself.
  */
 package com.valrolio.astrolabecompass;
 
@@ -75,8 +76,13 @@
         return forms;
     }
 
+    /** How many lines logged so far in this test start with message. */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
+        return timesLogged(message) > 0;
     }
 
     @Test
@@ -123,24 +129,34 @@
         AstrolabeCompass compass = start();
         n2.j_2 form = loadingForms().get(0);
         ConsentInfoListener listener = new ConsentInfoListener(compass);
-        // The first show consumes the form; a second show of the same form logs an error and loads
-        // a new one.
+        String shownTwice = "ConsentForm#show can only be invoked once.";
+        // The count is taken before the first show, since the build may already have logged.
+        long errors = timesLogged(shownTwice);
+        // The first show consumes the form without an error; a second show of the same form logs
+        // one error and loads a new one.
         listener.b(form);
+        assertEquals(errors, timesLogged(shownTwice));
         int pending = loadingForms().size();
         listener.b(form);
-        assertTrue(logged("ConsentForm#show can only be invoked once."));
+        assertEquals(errors + 1, timesLogged(shownTwice));
         assertEquals(pending + 1, loadingForms().size());
     }
 
     @Test
     public void aFormThatDoesNotLoadTimesOutAfterTenSeconds() throws Exception {
         start();
-        // Nine seconds leave the load pending; the tenth second fires the timeout, and no dialog
-        // ever shows.
+        String timedOut = "Web view timed out.";
+        // The forms the build left loading; their timeouts are the ones awaited here.
+        List<n2.j_2> loading = loadingForms();
+        assertFalse(loading.isEmpty());
+        long timeouts = timesLogged(timedOut);
+        // Nine seconds leave every load pending and log no timeout; the tenth second fires the
+        // timeout, and no dialog ever shows.
         main.idleFor(Duration.ofSeconds(9));
-        assertFalse(logged("Web view timed out."));
+        assertEquals(timeouts, timesLogged(timedOut));
+        assertTrue(loadingForms().containsAll(loading));
         main.idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("Web view timed out."));
+        assertTrue(timesLogged(timedOut) > timeouts);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
